The overlay-permission and full-screen player coverage only follows the happy paths. The popup test says that without overlay permission no service starts, but it never checks that. Nothing covers a user who comes back from the overlay settings without allowing overlays. Nothing covers the player opened from inside the app rather than from a push: whether only the play counter moves, and whether finishing it opens the folder screen anyway. These are the branches most likely to break unnoticed. The tests should pin them down, and the counters should be shown to add up across launches.

The popup test without overlay permission builds a caller activity, asks the details screen to launch itself from it, and builds the details activity from the captured intent. It then turns overlays off, taps the popup button and checks that the next started activity is `GetPermission`. The comment over that block says the button starts `GetPermission` "and no service". The assertions only check the first half. A regression where the details screen starts `YoutubeMiniPlayerService` and also asks for permission would pass today. The fix is an `assertNull` on `shadowOf(details).getNextStartedService()` right after the permission check.

The same test then plays out the grant. It builds `GetPermission` from the captured intent and turns overlays on. It delivers `onActivityResult` with `OVERLAY_PERMISSION_REQ_CODE` and `RESULT_OK`, and checks that the mini player service starts on the same video id. The comment there says the permission is granted first "so the activity finds overlays allowed". That suggests `GetPermission` decides by asking whether overlays are allowed, not only by the result code. So the opposite case matters too. If the user returns without allowing overlays, the mini player must not start, because it would fail to draw. No test covers that. I want a new test that goes through the same steps with overlays left off and `RESULT_CANCELED` delivered, then asserts that `shadowOf(asking).getNextStartedService()` is null.

The new test needs the same three setup lines the existing popup test uses: build a caller, call `YoutubeVideoDetailsActivity.launch`, build the details activity from the started intent. Copying them a second time invites the two copies to drift. I would rather have a small static helper, `openDetails(YoutubeSearchItem)`, that returns the set-up details activity, and use it in both popup-permission tests. The `detailsScreenPlaysSharesAndPopsUpTheVideo` test keeps its own lines. It needs the `ActivityController`, and its `controller` local might be relied on later, so I leave it alone. The helper goes just above the two text helpers, so the class comment's remark that the text helpers sit "at the end" stays true.

On the player side, the push test launches `YouTubePlayerActivity` with the video id and `"from_gcm"` set to true. It idles the main looper and reads the first non-empty text of the player fragment, expecting it to start with the id and then "playing". It checks that `video_play_count` and `notification_open_count` in the `youtube_pref` preferences are both 1. After `player.finish()`, the next started activity is `VideoFolderActivity`. The comment says finishing "such a player" launches the folder screen. The qualifier implies a player opened from inside the app should simply close. That branch is not tested, and neither is the claim that the notification counter moves only for push launches.

So the second new test launches the player with the video id only and idles. It checks the same "playing" text, then checks that `video_play_count` is 1 and `notification_open_count` is 0. After `finish()`, `getNextStartedActivity()` should be null. One detail makes that null check sound. The push test reads exactly one started activity after finish and finds the folder screen. Since the shadow hands started intents back newest first, that read alone does not show whether the player starts anything of its own during setup. On the plain path the same setup code probably runs, so a null after finish means finishing launched nothing.

I also want the test to show that the counters accumulate rather than being overwritten. Continuing in the same test, I launch a second player from a push on the same id and idle again. Then I expect `video_play_count` at 2 and `notification_open_count` at 1. Robolectric gives each test a fresh application, so the preferences start empty and these numbers are exact. With the present code, only the push test exists, and it can see only the 1/1 state. A counter that was set to 1 instead of incremented would pass it. With the new test, the plain launch gives 1/0, and the following push launch must give 2/1. A `putInt(..., 1)` bug would show as 1/1 at the end and fail.

I considered folding the plain launch into the existing push test by launching twice there. That would change what that test is about, and its name says it returns to the folders after a push. A separate test with its own name keeps failures easy to read. I also considered checking the refused-permission path through `detailsScreenPlaysSharesAndPopsUpTheVideo`, which already toggles `ShadowSettings`. That test is about the details screen's buttons, though, while the refusal is about `GetPermission`'s result handling. It belongs next to the grant test.

For the refusal test I use a different outcome code from the grant test, `RESULT_CANCELED`, because a user backing out of the settings screen reports that. If `GetPermission` ignores the code and only looks at the overlay setting, the test still holds, because the setting stays off. If it looks at both, it also holds. The test pins the behaviour the user sees, not the mechanism. I do not assert whether `GetPermission` finishes itself afterwards. Nothing in the file says what it does on refusal, and a toast or a finish would both be reasonable.

The refusal test sets overlays off explicitly before the tap rather than relying on a default. `ShadowSettings` state is static, and the grant test turns it on. Robolectric resets shadows between tests, but stating the precondition keeps the test readable and independent of order. That matches how `clicksOn` already guards the static ButterKnife switch.

The refusal test also repeats the new `assertNull` on the details screen's started services. That way the two halves, the details screen holding back and `GetPermission` holding back, are both covered in the refused flow, and a failure names which side started the service.

The new assertions need `assertNull` from JUnit's `Assert`, so a static import joins the two already there. Everything else the new code calls is already in use in this file the same way. That covers `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()` and `getNextStartedService()`, `ShadowSettings.setCanDrawOverlays`, `GetPermission.OVERLAY_PERMISSION_REQ_CODE`, `onActivityResult`, the `youtube_pref` keys and the `text(View)` helper.

The test server is started in the refusal test the same way the grant test starts it, because building the details screen probably triggers a detail request. The player tests do not start it, matching the existing player tests. The class comment at the top names the overlay-permission path and the full-screen player in general terms. I extend it by a sentence to mention the refused permission and the plain launch, so a reader of the header knows those branches are covered.

@@ -4,12 +4,15 @@
  * starts. Each test builds the activities it needs, acts on views or intents, and then waits on
  * the main looper with TestEnvironment.waitFor until asynchronous results arrive. Started
  * activities and services are read back from the shadows and checked by component and extras.
+ * Both outcomes of the overlay-permission request are covered, as are launches of the player from
+ * a push and from inside the app, whose play counters must add up across launches.
  * Parsing, formatting and the failure paths of the request interceptors and API manager are also
  * checked directly. The two text helpers at the end read labels from view trees.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,15 +194,13 @@
         YoutubeSearchItem item = new YoutubeSearchItem();
         item.itemId = "urR3KSWkvZs";
         item.title = "Top 10 Hidden Beaches on the Pacific Coast";
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        YoutubeVideoDetailsActivity.launch(caller, item);
-        YoutubeVideoDetailsActivity details =
-                Robolectric.buildActivity(YoutubeVideoDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        YoutubeVideoDetailsActivity details = openDetails(item);
         // Without overlay permission, the popup button starts GetPermission and no service.
         ShadowSettings.setCanDrawOverlays(false);
         details.findViewById(R.id.ll_popup_video).performClick();
         Intent permission = shadowOf(details).getNextStartedActivity();
         assertEquals(GetPermission.class.getName(), permission.getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedService());
 
         // Once the user allows overlays, the mini player starts on the same video.
         GetPermission asking = Robolectric.buildActivity(GetPermission.class, permission).setup().get();
@@ -210,6 +211,26 @@
         Intent miniPlayer = shadowOf(asking).getNextStartedService();
         assertEquals(YoutubeMiniPlayerService.class.getName(), miniPlayer.getComponent().getClassName());
         assertEquals("urR3KSWkvZs", miniPlayer.getStringExtra(YoutubeMiniPlayerService.YOUTUBE_VIDEO_ID));
+    }
+
+    @Test
+    public void popUpWithOverlayPermissionRefusedStartsNoMiniPlayer() {
+        TestEnvironment.server();
+        YoutubeSearchItem item = new YoutubeSearchItem();
+        item.itemId = "urR3KSWkvZs";
+        item.title = "Top 10 Hidden Beaches on the Pacific Coast";
+        YoutubeVideoDetailsActivity details = openDetails(item);
+        ShadowSettings.setCanDrawOverlays(false);
+        details.findViewById(R.id.ll_popup_video).performClick();
+        Intent permission = shadowOf(details).getNextStartedActivity();
+        assertEquals(GetPermission.class.getName(), permission.getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedService());
+
+        // The user backs out of the settings screen with overlays still not allowed, so neither
+        // the details screen nor GetPermission may start the mini player.
+        GetPermission asking = Robolectric.buildActivity(GetPermission.class, permission).setup().get();
+        asking.onActivityResult(GetPermission.OVERLAY_PERMISSION_REQ_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(asking).getNextStartedService());
     }
 
     @Test
@@ -233,6 +254,34 @@
 
         player.finish();
         assertEquals(VideoFolderActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fullScreenPlayerOpenedInTheAppCountsOnlyThePlayAndReturnsNowhere() {
+        // Without "from_gcm" the launch is an ordinary one from inside the app.
+        Intent intent = new Intent(app, YouTubePlayerActivity.class).putExtra(YouTubePlayerActivity.VIDEO_FILE_NAME, "LtMUX_JOW9c");
+        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = text(player.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView());
+        assertTrue(screen, screen.startsWith("LtMUX_JOW9c\nplaying"));
+        SharedPreferences counters = app.getSharedPreferences("youtube_pref", 0);
+        // Only the play counter moves; the notification-open counter stays at 0.
+        assertEquals(1, counters.getInt("video_play_count", 0));
+        assertEquals(0, counters.getInt("notification_open_count", 0));
+
+        // Finishing a player that was not opened from a push launches nothing.
+        player.finish();
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // A later launch from a push adds to the counters rather than resetting them: 2 plays, 1
+        // notification open.
+        Intent pushed = new Intent(app, YouTubePlayerActivity.class)
+                .putExtra(YouTubePlayerActivity.VIDEO_FILE_NAME, "LtMUX_JOW9c")
+                .putExtra("from_gcm", true);
+        Robolectric.buildActivity(YouTubePlayerActivity.class, pushed).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, counters.getInt("video_play_count", 0));
+        assertEquals(1, counters.getInt("notification_open_count", 0));
     }
 
     @Test
@@ -354,6 +403,16 @@
     }
 
     /**
+     * Launches the details screen for item the way the app does, through launch() on a plain
+     * caller, and returns it set up.
+     */
+    static YoutubeVideoDetailsActivity openDetails(YoutubeSearchItem item) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        YoutubeVideoDetailsActivity.launch(caller, item);
+        return Robolectric.buildActivity(YoutubeVideoDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     static String text(View root, int id) {
